Dragging the bottom sheet gives no ordering guarantee. Every drag delta is applied independently, so a delta can still be waiting when the finger lifts and the fling begins, or when the close icon is tapped. A late delta can then disturb the settling or closing sheet, and the fling can start from a position that lacks the last movement. We want the deltas applied one at a time, in the order they arrive. Fling and close should begin only after the deltas received so far have been handled. Callers should not need to change anything.

The sheet is moved by three paths that share one BottomSheetState: drag deltas through bottomSheetDrag, the release velocity through bottomSheetFling, and the close icon through closeBottomSheet. At present only the state object connects them. The onDelta callback launches a new coroutine on coroutineScope for each delta and drops the Job, so no other code can tell whether that delta has been applied.

The weak point is the end of a drag. A plain launch normally only schedules its body, while the stop callback runs in the draggable's own coroutine and calls bottomSheetFling straight away. Nothing makes it wait for the launched deltas. The deltas have no protection from each other either: if bottomSheetDrag suspends, the next delta can start while the previous one is still in progress.

Take deltas of 12f, 8f and -5f followed by a release velocity of 900f. Today this creates three independent coroutines and then a direct call to bottomSheetFling(state, 900f). If the -5f coroutine has not run by then, the fling starts from a position that includes only 12f and 8f, and the -5f movement lands during the fling. If the state lets a new movement interrupt a running one, which is probable for an animated offset but still has to be checked, that small delta could even stop the fling.

I want a single consumer for the deltas. onDelta puts each value into a channel, and one coroutine on coroutineScope takes the values out and calls bottomSheetDrag for each in turn. For the same input, the calls are then bottomSheetDrag with 12f, 8f and -5f, and bottomSheetFling(state, 900f) only after that, because the stop callback closes the channel and joins the consumer first.

I considered keeping the separate launches, collecting their Jobs and joining them all in the stop callback. That would fix the start of the fling, but it would still let the deltas overlap. A mutex around bottomSheetDrag would prevent the overlap, but the stop callback would have no simple way to know that every scheduled delta has already reached the lock. A channel provides the order and a clear end of input at once.

I also considered summing the waiting deltas into one call. It would save work, but it is only equivalent if bottomSheetDrag is purely additive. If it limits the offset at an edge, applying 12f and then -5f can give a different result from applying 7f. I therefore keep one call per delta, with the same value as today.

One property of the separate launches is worth keeping. If bottomSheetDrag is cancelled because another movement takes over, today only that delta is lost and the next one runs normally. A consumer that called bottomSheetDrag directly would end at that CancellationException, and the rest of the drag would be ignored. The consumer therefore launches each delta as a child and joins it: a cancelled child does not cancel its parent, and join returns normally. Any other exception still fails the consumer and reaches the passed scope.

The channel opens lazily on the first delta, so the queue does not depend on the start callback. A drag that ends without any delta has nothing to wait for, and its fling begins at once, as it does now. When deltas arrive after the channel has been closed, a new channel and a new consumer are created. The new consumer first joins the previous one, so the order also holds from one drag to the next.

The buffer is unlimited because onDelta cannot suspend and trySend must not discard a movement. The values come from finger movement and are consumed continuously, so I expect the buffer to stay short. The one assumption is that bottomSheetDrag returns promptly. If it ran a long animation for each delta, serial processing would make the sheet lag, so its body should be checked before this goes in.

The close icon needs the same treatment. At present its onClick launches closeBottomSheet on the same scope that carries the deltas. Once the deltas wait in a queue, a close that ignored the queue could overtake them. With a delta of 6f pending when the icon is tapped, the new code applies 6f and then calls closeBottomSheet. If a second finger keeps dragging after the tap, its later deltas still reach the state, so this change does not lock the sheet while it closes.

A long-lived consumer also brings a lifetime question that the short launches do not have. If the sheet leaves the composition in the middle of a drag, or receives another state, the stop callback may never reach the old queue, and its consumer would stay suspended on a scope that can outlive the sheet. A DisposableEffect keyed on the queue closes the channel in that case. Closing does not discard buffered values, so the deltas already accepted are still applied and then the coroutine ends.

The queue keeps its channel and Job in plain fields without locking. That is safe as long as the gesture callbacks and coroutineScope all use the main thread. Compose delivers the callbacks there, and the scope probably comes from the composition as well. This is a real requirement on the constructor argument, so I state it in a comment next to the parameter. The constructor keeps the same parameters, so BottomSheetLayout.kt, which constructs BottomSheetContentLambda, keeps compiling unchanged.

The remembered callbacks need new keys. The queue is remembered per coroutineScope and state. onDelta is then keyed on the queue alone, while the stop and close callbacks add the queue to the keys they already have. Recomposition with unchanged inputs still reuses the same lambdas. The file's opening comment says that each delta starts its own coroutine on the given scope, and that has to be rewritten to describe the queue.

A test should use a scope with a controllable dispatcher, send several deltas and a release before the dispatcher runs, and then check that the state receives every delta in order before the fling starts. A second case should tap the close icon with a delta pending. A third should cancel one delta midway and confirm that the next is still applied. A last one should remove the sheet during a drag and check that no child coroutine stays active on the scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet body from the settings passed to the constructor and draws it when the instance
- * is called as a function. Each vertical drag delta starts its own coroutine on the given scope,
- * which calls bottomSheetDrag with the shared state. When the drag ends, bottomSheetFling gets the
- * release velocity, so the same BottomSheetState is moved by both paths. The close icon starts
- * closeBottomSheet on that scope with the close options and the state.
+ * is called as a function. Vertical drag deltas go into a queue, and one coroutine on the given
+ * scope passes them to bottomSheetDrag one at a time, in the order of arrival. When the drag ends,
+ * the queued deltas are applied first and then bottomSheetFling gets the release velocity, so the
+ * two paths do not move the same BottomSheetState at once. The close icon waits for the queued
+ * deltas in the same way before it calls closeBottomSheet with the close options and the state.
  */
 package pl.lanrator.ui.components.bottomSheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pl.lanrator.R
 
@@ -44,6 +48,7 @@
   private val modifier: Modifier,
   private val backgroundColor: Color,
   private val shape: Shape,
+  // Has to run on the main thread, like the gesture callbacks, because the drag queue has no locks.
   private val coroutineScope: CoroutineScope,
   private val state: BottomSheetState,
   private val imePaddingEnabled: Boolean,
@@ -70,16 +75,18 @@
       .run { if (imePaddingEnabled) imePadding() else this }
       .windowInsetsPadding(WindowInsets.navigationBars)
       .then(innerBottomSheetModifier)
-    // onDelta is not a suspending callback, so each delta is passed to a new coroutine that is not
-    // awaited. The lambda is remembered per scope and state, so recomposition does not hand the
-    // draggable state a new callback each time.
+    val dragQueue = remember(coroutineScope, state) { BottomSheetDragQueue(coroutineScope, state) }
+    // If the sheet leaves the composition or gets another state in the middle of a drag, the stop
+    // callback may never reach this queue. Closing it here lets its coroutine end.
+    DisposableEffect(dragQueue) {
+      onDispose { dragQueue.close() }
+    }
+    // onDelta is not a suspending callback, so each delta is only put into the queue here. The
+    // lambda is remembered per queue, so recomposition does not hand the draggable state a new
+    // callback each time.
     val draggableState = rememberDraggableState(
-      onDelta = remember(coroutineScope, state) {
-        { y ->
-          coroutineScope.launch { bottomSheetDrag(state, y) }
-          // This keeps the lambda's result as Unit instead of the Job returned by launch.
-          Unit
-        }
+      onDelta = remember(dragQueue) {
+        { y -> dragQueue.add(y) }
       },
     )
     // The start callback does nothing. It is remembered once, so the draggable modifier gets the
@@ -91,8 +98,12 @@
     // Velocity is in pixels per second, positive downward. This callback runs in the draggable's
     // own coroutine, so the fling runs there.
     val onDragStopped =
-      remember<suspend CoroutineScope.(Float) -> Unit>(state) {
-        { velocity -> bottomSheetFling(state, velocity) }
+      remember<suspend CoroutineScope.(Float) -> Unit>(dragQueue, state) {
+        { velocity ->
+          // The fling has to start from the position that includes the last delta.
+          dragQueue.finish()
+          bottomSheetFling(state, velocity)
+        }
       }
     Column(
       modifier = innerModifier
@@ -122,10 +133,14 @@
               .padding(top = 20.dp)
               .size(12.dp)
               .clickable(
-                onClick = remember(coroutineScope, closeOptions, state) {
+                onClick = remember(coroutineScope, closeOptions, dragQueue, state) {
                   {
                     // clickable's onClick is not suspending, so closing runs on the passed scope.
-                    coroutineScope.launch { closeBottomSheet(closeOptions, state) }
+                    // Deltas that are still queued go first, so they cannot disturb the closing.
+                    coroutineScope.launch {
+                      dragQueue.finish()
+                      closeBottomSheet(closeOptions, state)
+                    }
                     Unit
                   }
                 },
@@ -138,3 +153,47 @@
     }
   }
 }
+
+// Applies drag deltas to the state one at a time, in the order in which they are added. A channel
+// is opened by the first delta and read by a single coroutine until the channel is closed.
+private class BottomSheetDragQueue(
+  private val coroutineScope: CoroutineScope,
+  private val state: BottomSheetState,
+) {
+  private var deltas: Channel<Float>? = null
+  private var worker: Job? = null
+
+  fun add(delta: Float) {
+    val channel = deltas ?: open()
+    // The channel is unlimited, so an open channel always accepts the delta.
+    channel.trySend(delta)
+  }
+
+  // Accepts no more deltas for the current channel. Those already in it are still applied.
+  fun close() {
+    deltas?.close()
+    deltas = null
+  }
+
+  // Closes the current channel and suspends until all of its deltas have been handled.
+  suspend fun finish() {
+    close()
+    worker?.join()
+  }
+
+  private fun open(): Channel<Float> {
+    val channel = Channel<Float>(Channel.UNLIMITED)
+    val previousWorker = worker
+    deltas = channel
+    worker = coroutineScope.launch {
+      // The deltas of an earlier channel go first.
+      previousWorker?.join()
+      for (delta in channel) {
+        // A child coroutine per delta: if another movement cancels it, only this delta is lost
+        // and the loop goes on.
+        launch { bottomSheetDrag(state, delta) }.join()
+      }
+    }
+    return channel
+  }
+}
